The coupon list is paged: each new page is appended, but every append refreshes the entire list. Every visible row is rebound and its banner is requested again, even though only the new coupons changed. There is also no way to swap the whole list in one step, for example on pull-to-refresh, or to drop a single coupon after it is redeemed. The only option is to clear and reload. Appending should touch only the new rows. Replacing the list and removing one coupon should be possible. Callers should be able to read a coupon or the list without being able to change it.

Right now the adapter keeps one backing list, `mDataList`, which holds the children of group 0. It offers two ways to change that list. `setdata` appends whatever it is given and then calls `notifyDataChanged`. `clear` empties the list and also calls `notifyDataChanged`. Both are full refreshes. In the grouped adapter, a full refresh throws away the row structure and rebinds every row on screen.

For a paged coupon list, that full refresh on every page is the weak spot. Take 10 coupons already showing and load a page of 5 more. Today `setdata` leaves 15 coupons in `mDataList`, then asks for a full refresh. Every visible row runs `onBindChildViewHolder` again. Each one builds new `RequestOptions`, starts a new Glide load for its banner and sets a new click listener, even though those 10 coupons have not changed. The banners will probably flash their placeholder for a moment, and the RecyclerView cannot animate the new rows in because it is never told which rows they are.

The second gap is that the list can only grow or be emptied. Once a coupon is used or redeemed, a screen that wants it gone from the "to be used" list has two bad options. It can clear the adapter and feed in everything else again, with a full refresh and a scroll jump. Or it can reach into the list it receives through `onItemClick`, mutate it by hand, and then force a refresh. That second route works only because the listener is handed the live `mDataList`. Replacing the whole list has the same problem: it takes two calls, `clear` then `setdata`, and so two full refreshes.

I want to keep `setdata`'s name, its append semantics and its handling of null. Any caller that pages through coupons keeps working, and only the kind of notification changes. When the list is already populated, I record the old size as the start index, append, and tell the adapter that a range of children was inserted at that index in group 0. With the example above, that is three rows starting at child 10 when 3 arrive, or five rows starting at child 10 for the page of 5. Only those new rows are bound. The 10 existing rows keep their holders, their banners and their listeners.

For the very first page, when the list was empty before the append, I keep the full refresh. The grouped adapter probably computes its per-group structure lazily from `getChildrenCount`. Before anything has been laid out there may be no structure for group 0 to adjust, and a range insert against a missing structure would do nothing. A full refresh is the safe choice there and costs nothing, because no rows exist yet. A null or empty argument also keeps the current behaviour: nothing is added and the view is refreshed. A screen that changed the shared list by hand and then called `setdata(null)` to redraw it probably relies on that, so I leave it alone.

The comment above `setdata` currently says that a null list "adds nothing but still refreshes". It also tells readers to call `clear` first to replace. That advice becomes poor once there is a proper replace, so the comment has to point to the new method and explain that only the new rows are inserted. The class comment at the top says both ways of filling the adapter refresh the view. That also becomes false and needs rewording.

For replacement I add a method that clears and refills the list in one step with a single full refresh. A full refresh is correct here, because every row may have changed. One edge case needs care. A caller could pass in the very list it got from `onItemClick`, which is `mDataList` itself. Clearing first would then empty the source before copying from it, and the adapter would end up empty. So the method copies the argument into a fresh `ArrayList` before touching `mDataList`. A null argument leaves the adapter empty, which matches what "replace with nothing" should mean.

For removal I add a method that takes a child position, removes that coupon from `mDataList`, and reports a single child removed from group 0. The RecyclerView can then animate that one row out and move the rest up without rebinding them. It returns the removed coupon so the caller can use it, for instance to show which coupon was redeemed. For a position outside the range it returns null and changes nothing. I prefer that to throwing, because the positions usually come from a tap that may already be stale.

This is where the existing click handling pays off. Its comment explains that the position is read at tap time rather than at bind time. After removing child 3 from 10 coupons, the rows that were 4 to 9 keep their old holders and are not rebound. But `getAdapterPosition` on the holder that showed coupon 4 now returns 3, and `mDataList.get(3)` is that same coupon, so the listener still gets the right index. With one group and no header, adapter position and child position still match. That matters more now than before, since rows will shift without being rebound.

There is one new hazard that a full refresh never caused. A row that is animating out, or a tap that arrives just as a row is removed, can report `RecyclerView.NO_POSITION`, which is -1. Today -1 would be passed straight to the listener, and any handler doing `dataBeans.get(position)` would crash. I add a check that the position is at least 0 and less than the list size before calling `onItemClick`. I compare against 0 directly rather than naming the RecyclerView constant, so no new import is needed for one comparison. The comment inside the click handler gets one more sentence about ignoring taps on rows that no longer have a position.

Inside `onBindChildViewHolder` I also read the coupon once into a local variable and load its banner from there. This is the one place the bind reads `mDataList`, and a named coupon makes it obvious that the banner belongs to the row's own coupon at `childPosition`. The status label logic based on `flag` stays exactly as it is, since none of this concerns which tab the list belongs to.

Finally, callers need a way to look at coupons without the listener and without holding the mutable list. I add a bounds-checked accessor for one coupon, which returns null out of range like the removal method does. I also add an accessor for the whole list that wraps `mDataList` in `Collections.unmodifiableList`, so the adapter's notifications cannot fall out of step with its contents. That needs an import of `java.util.Collections`. The listener signature stays as it is and still receives `mDataList`, because existing handlers may rely on that exact type and object. The field gets `final` to document that the list object is never swapped, which the reference handed to listeners depends on. Its comment is updated, since "only appended to or cleared" is no longer true. A small constant for group 0 keeps the notification calls readable.

I considered adding a diff-based update that compares the old and new lists so replacement could also be incremental. The coupon bean exposes nothing I can rely on as an identity here apart from its banner URL, and a diff keyed on that would be guesswork. A plain full refresh on replace is honest and cheap enough for a list of coupons.

A test should cover several cases. Appending 5 coupons to 10 should produce 15 children and a range insert at child 10 with count 5, not a full refresh. The first append onto an empty adapter should still do a full refresh. Replacing with the adapter's own list should keep its contents instead of emptying it. Removing child 3 from 10 should return that coupon, leave 9, and make the coupon previously at 4 readable at 3. Removing at -1 or at the size should return null and leave the count unchanged. The list accessor should throw on `add`. A tap on a holder whose adapter position is -1 should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds coupons into a grouped RecyclerView as one group with no header or footer, so each coupon
- * is a child row of group 0. Callers fill it with setdata, which appends, and empty it with clear;
- * both refresh the view. Each row shows a status label chosen by the constructor flag and a
+ * is a child row of group 0. Callers page through coupons with setdata, which appends and inserts
+ * only the new rows, replace the whole list with setNewData, drop one coupon with removeItem and
+ * empty it with clear. Each row shows a status label chosen by the constructor flag and a
  * Glide-loaded banner, and a tap hands the row position and the whole list to the registered
  * listener.
  */
@@ -20,13 +21,20 @@
 import com.bellatra.lrapp.personalCenter.personCodeEntity.CouponListCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Backing list of coupons; it starts empty and is only appended to or cleared, never replaced.
-     */
-    private List<CouponListCode.ObjBean.DataBean> mDataList = new ArrayList<>();
+     * Backing list of coupons, shown as the children of group 0. Its contents are appended to,
+     * replaced, trimmed one coupon at a time or cleared, but the list object itself is never
+     * swapped, so the reference handed to the click listener stays the live list.
+     */
+    private final List<CouponListCode.ObjBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The only group the coupons live in; every child notification targets it.
+     */
+    private static final int COUPON_GROUP = 0;
     public Context context1;
     private OnRecyclerItemClickListener monItemClickListener;
     /**
@@ -105,6 +113,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView tv_title = (TextView) holder.get(R.id.tv_title_name);
         ImageView iv_banner = (ImageView) holder.get(R.id.imageView10);
+        CouponListCode.ObjBean.DataBean coupon = mDataList.get(childPosition);
         if ("0".equals(flag)) {
             holder.setText(R.id.tv_title_name, "待使用");
         } else if ("1".equals(flag)) {
@@ -118,29 +127,88 @@
                 .placeholder(R.mipmap.card_integral1); //加载成功之前占位图
         // The banner URL comes from the coupon at childPosition, and the placeholder shows until
         // the image arrives.
-        Glide.with(mContext).load(mDataList.get(childPosition).getCouponsBannerUrl()).apply(options).into(iv_banner);
+        Glide.with(mContext).load(coupon.getCouponsBannerUrl()).apply(options).into(iv_banner);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monItemClickListener != null) {
                     // The position is read at tap time instead of being captured at bind time, so
                     // it stays current if rows shift; with one group and no header it lines up
-                    // with the index into mDataList.
-                    monItemClickListener.onItemClick(holder.getAdapterPosition(), mDataList);
+                    // with the index into mDataList. A row tapped while it is being removed has
+                    // no position any more, so such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < mDataList.size()) {
+                        monItemClickListener.onItemClick(position, mDataList);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Appends rather than replaces, so loading 5 coupons onto 10 gives 15 rows; call clear first
-     * to replace. A null list adds nothing but still refreshes.
+     * Appends rather than replaces, so loading 5 coupons onto 10 gives 15 rows; use setNewData to
+     * replace. Only the appended rows are inserted, so rows already on screen are not rebound and
+     * keep their banners. The first page onto an empty list refreshes the whole view. A null or
+     * empty list adds nothing but still refreshes.
      */
     public void setdata(List<CouponListCode.ObjBean.DataBean> dataBeans) {
-        if (dataBeans != null) {
-            mDataList.addAll(dataBeans);
-        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            notifyDataChanged();
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataBeans);
+        if (start == 0) {
+            notifyDataChanged();
+        } else {
+            notifyChildRangeInserted(COUPON_GROUP, start, dataBeans.size());
+        }
+    }
+
+    /**
+     * Replaces every coupon with dataBeans in one refresh, for example on pull-to-refresh. The
+     * argument is copied first, so passing the list received in onItemClick is safe. A null list
+     * leaves the adapter empty.
+     */
+    public void setNewData(List<CouponListCode.ObjBean.DataBean> dataBeans) {
+        List<CouponListCode.ObjBean.DataBean> fresh = dataBeans == null
+                ? new ArrayList<CouponListCode.ObjBean.DataBean>()
+                : new ArrayList<>(dataBeans);
+        mDataList.clear();
+        mDataList.addAll(fresh);
         notifyDataChanged();
+    }
+
+    /**
+     * Drops the coupon at childPosition, for example once it has been redeemed, and removes only
+     * that row; the rows below move up without being rebound. Returns the removed coupon, or null
+     * when the position is out of range, in which case nothing changes.
+     */
+    public CouponListCode.ObjBean.DataBean removeItem(int childPosition) {
+        if (childPosition < 0 || childPosition >= mDataList.size()) {
+            return null;
+        }
+        CouponListCode.ObjBean.DataBean removed = mDataList.remove(childPosition);
+        notifyChildRemoved(COUPON_GROUP, childPosition);
+        return removed;
+    }
+
+    /**
+     * Returns the coupon at childPosition, or null when the position is out of range.
+     */
+    public CouponListCode.ObjBean.DataBean getItem(int childPosition) {
+        if (childPosition < 0 || childPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(childPosition);
+    }
+
+    /**
+     * Read-only view of the coupons currently shown; change them through the adapter so the rows
+     * stay in step.
+     */
+    public List<CouponListCode.ObjBean.DataBean> getData() {
+        return Collections.unmodifiableList(mDataList);
     }
 
     public void clear() {
